The controller's paused and locked states each live in a flag plus a button label, and the two are written by hand in several places. Play/pause, the lock button, preparing a video and resetting the view each repeat the label text. The rule for whether the seek bar may act is also spelled out twice, once when showing the bar and once when the drag ends. Any future change to a label or to the seek rule has to be repeated in every spot, and missing one lets the label or the seek behaviour drift from the state. This should be consolidated with no visible change in behaviour.

The controller keeps two pieces of state that the user sees through button text. mPaused pairs with mPlayTV, which reads 暂停 while playing and 播放 while paused. mLocked pairs with mLockTV, which reads 解锁 while locked and 锁定 otherwise. No single place ties a flag to its label. The lock click listener flips mLocked and then computes the label with a ternary. resetView clears mLocked and writes 锁定 literally. preparedView and resetView both set mPaused to false and write 暂停. playOrPause writes 暂停 or 播放 in each branch and then flips mPaused separately.

The duplication is the problem. The pairing rule between flag and label exists four times for the play button and twice for the lock button, in different forms: sometimes a ternary, sometimes a literal chosen by the branch. Each copy agrees with the others today. But if the wording changes, or a third place starts setting the state, the author has to find every copy. A missed copy leaves a button that says the opposite of what the controller believes.

The seek permission has the same shape on a smaller scale. show() enables the seek bar with dragSeekStrategy == 0 && !mLocked, and onStopTrackingTouch repeats the same expression to decide whether to call seekTo. These two must agree. Otherwise the bar could look enabled but refuse to seek, or look disabled while a release still seeks. Right now they agree only because the expression was copied.

My plan is to add three small private helpers. setPaused(boolean) assigns mPaused and sets mPlayTV to 播放 when paused and 暂停 otherwise. setLocked(boolean) assigns mLocked and sets mLockTV to 解锁 or 锁定. isSeekAllowed() returns dragSeekStrategy == 0 && !mLocked. Every place that currently writes a flag and then its label calls the setter instead, and both seek checks call the predicate. They stay private because callers only need the public isLocked, resetView and the rest, which keep their signatures. dragSeekStrategy stays a public field, since the activity assigns 0 or 1 to it directly.

I considered a single refreshLabels() that reads both flags and rewrites both buttons after any change. That would let the code keep assigning fields directly and fix the display afterwards. But it still allows a flag to be set with the refresh forgotten, which is the same drift the change is meant to prevent. A setter makes assigning the flag and updating its label one step. Another option is to leave playOrPause's branches writing their own labels and only centralise the lock. That would leave the play button's four copies in place, and those are the bulk of the repetition.

Order matters in playOrPause. Today it calls start() or pause() on the video view inside the branch, sets the label there, then flips mPaused after the if. The existing comment says the flag flips after the call so it records the state just set. With the helper, the branches keep only the player calls, and setPaused(!mPaused) follows them. The flag and label therefore still change after the player is told, and the comment is reworded to cover both. The early return for a null video view or a locked controller stays ahead of all of this, so a locked controller still changes neither flag nor label.

In resetView, setPaused(false) followed by setLocked(false) replaces the four assignments. That reorders the two setText calls, play label first and lock label second. Both happen synchronously on the UI thread before anything draws, so nothing visible changes. The progress, max and time-label resets below them are untouched. preparedView keeps its comment about resetting to the playing state and now calls setPaused(false).

Two examples check that behaviour is preserved. Say the controls are unlocked and the video is playing, so mPaused is false. A tap on the play button today calls pause(), writes 播放 and sets mPaused to true. After the change it calls pause(), and setPaused(true) sets mPaused true and writes 播放, which is identical. Second case: dragSeekStrategy is 1 and the user releases the seek bar at progress 30000. Today the condition mVideoView != null && dragSeekStrategy == 0 && !mLocked is false, so seekTo is skipped and updateProgress moves the thumb back. After the change, isSeekAllowed() is false for the same reason and the outcome is the same. With dragSeekStrategy 0 and unlocked, both forms call seekTo(30000).

For edge cases: the lock listener calls show() right after setLocked, so the seek bar's enabled state still changes at the same moment as before. show() itself still returns early when mEnabled is false, before touching the seek bar. disable() and destroy() do not touch either flag, so they need no change. The field comment on mPaused, which says the flag records what the play button last did, remains true because only setPaused assigns it, and only from the play paths and resets.

A test should pin the pairings. After resetView, isLocked() is false and the lock label reads 锁定. After one lock tap, isLocked() is true, the label reads 解锁 and the seek bar is disabled. Two play taps should return the label to 暂停. With dragSeekStrategy set to 1 on an unlocked controller, the next show() should leave the seek bar disabled, and a release should not seek.

@@ -102,10 +102,9 @@
         mLockTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking flips only the flag and the label; show() right after applies it to the
+                // Locking changes only the flag and the label; show() right after applies it to the
                 // seek bar, and playOrPause and the seek release check it.
-                mLocked = !mLocked;
-                mLockTV.setText(mLocked ? "解锁" : "锁定");
+                setLocked(!mLocked);
                 show();
             }
         });
@@ -142,10 +141,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                // The seek happens only on release, and only when dragging is allowed and the
-                // controls are not locked. Otherwise the updateProgress call below moves the thumb
-                // back to the real position.
-                if (mVideoView != null && dragSeekStrategy == 0 && !mLocked) {
+                // The seek happens only on release, and only when isSeekAllowed(). Otherwise the
+                // updateProgress call below moves the thumb back to the real position.
+                if (mVideoView != null && isSeekAllowed()) {
                     mVideoView.seekTo(seekBar.getProgress());
                 }
                 updateProgress();
@@ -170,8 +168,7 @@
      */
     public void preparedView() {
         // Resets to the playing state: not paused, button offering 暂停.
-        mPaused = false;
-        mPlayTV.setText("暂停");
+        setPaused(false);
         if (mVideoView != null) {
             // The bar's max is the duration, so its progress is a position in the same unit, which
             // formatTime reads as milliseconds.
@@ -204,7 +201,7 @@
         }
         // Checked again on every show, so locked or dragSeekStrategy 1 leaves the seek bar
         // disabled.
-        mPlaySB.setEnabled(dragSeekStrategy == 0 && !mLocked);
+        mPlaySB.setEnabled(isSeekAllowed());
         setVisibility(VISIBLE);
         // Removing first restarts the 5 s timer rather than leaving an earlier, sooner hide
         // pending.
@@ -222,10 +219,8 @@
      * left as they are.
      */
     public void resetView() {
-        mPaused = false;
-        mLocked = false;
-        mLockTV.setText("锁定");
-        mPlayTV.setText("暂停");
+        setPaused(false);
+        setLocked(false);
         mPlaySB.setProgress(0);
         mPlaySB.setMax(0);
         mCurrentTimeTV.setText(PolyvIndicatorView.formatTime(0));
@@ -288,14 +283,39 @@
         }
         if (mPaused) {
             mVideoView.start();
-            mPlayTV.setText("暂停");
         } else {
             mVideoView.pause();
-            mPlayTV.setText("播放");
-        }
-        // The flag flips after the call, so it records the state just set.
-        mPaused = !mPaused;
+        }
+        // The flag and label change only after the player call, so they record the state just
+        // set.
+        setPaused(!mPaused);
         show();
+    }
+
+    /**
+     * Records the play button's state and shows the matching label: 播放 while paused, 暂停
+     * while playing.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        mPlayTV.setText(paused ? "播放" : "暂停");
+    }
+
+    /**
+     * Records the lock and shows the matching label: 解锁 while locked, 锁定 otherwise. The seek
+     * bar takes the new state on the next show().
+     */
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        mLockTV.setText(locked ? "解锁" : "锁定");
+    }
+
+    /**
+     * Whether the seek bar may move the video: only with dragSeekStrategy 0 and the controls
+     * unlocked.
+     */
+    private boolean isSeekAllowed() {
+        return dragSeekStrategy == 0 && !mLocked;
     }
 
     private void updateProgress() {
